createAccount accepts birthdays it cannot send correctly. "1990-02-30" is quietly rolled over to 2 March. Text after the date, as in "1990-05-12x", is ignored. A very old date such as "1900-01-01" has its epoch seconds wrapped into a future moment when squeezed into the request's int field. The signature is still built from the unwrapped value, so request and signature disagree.

These inputs should fail up front with the ParseException the method already declares, whether online or offline. Every accepted birthday must reach the server as the same number that goes into the signature. Valid dates must keep sending exactly what they send today.

Right now createAccount builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, and calls parse(String) on the birthday. It then converts the resulting Date to epoch seconds twice. The first time it casts the value to int and passes it to createTempAccount. The second time it keeps it as a long and concatenates it into the string that MDEncriptor hashes. The comments beside those lines already promise that the signature uses "the same seconds" as the request. That promise only holds while the seconds fit in an int.

There are three separate weaknesses in how the birthday string is turned into that number. The format is lenient by default, so impossible fields are normalised rather than rejected. parse(String) only needs a prefix of the input to match and says nothing about leftover characters. And the (int) cast silently wraps any value outside the int range.

A concrete case shows the rollover. For "1990-02-30" on a device in UTC, the current code computes 1990-03-02 at midnight. That is 7365 days after the epoch, which is 636336000 seconds. This value is sent and signed as if it were what the user typed. Under the new lines the non-lenient format refuses the day-of-month and createAccount throws ParseException.

The range problem is worse. For "1900-01-01" on a UTC device, the long value is -2208988800. The cast turns the request value into 2085978496, a date in 2036, while the signature string still carries -2208988800. The server either rejects the signature or, if it ever stops checking it, stores a nonsense birthday. Under the new lines this input throws ParseException, because -2208988800 is below Integer.MIN_VALUE.

Trailing text is the quietest of the three. "1990-05-12x" and "1990-05-12T10:00" both parse today to midnight of 12 May and are accepted. With a ParsePosition I can compare the final index to the string length and reject anything left over.

I want all of this in one private helper, parseBirthdaySeconds, that returns the already-checked int. Then createAccount uses a single variable both in the request and in the signature. Computing the value once removes the whole class of "request and signature disagree" bugs, not just the overflow case.

I considered clamping out-of-range values instead of rejecting them. I also considered changing the API call to accept a long. Clamping would still send a birthday the user did not enter. Widening the parameter would change the request format the server relies on, which I must not touch. Rejecting matches what the method already does for malformed input.

I also keep Locale.getDefault() and the device's default time zone exactly as they are. For every valid, in-range date the helper returns the same number the old cast produced. The signature string prints an int that has the same decimal digits as the long did, so the hash is unchanged for those inputs. For example, 1970-01-02 on a UTC device still yields 86400 in both places.

The helper has to throw ParseException, not something new, because the method signature already declares it and the Kotlin caller presumably handles it around presenter.createAccount. For the unparseable case I reuse the message text and error offset that DateFormat.parse(String) produces, "Unparseable date:" plus the quoted input and the ParsePosition's error index. That way a caller that shows or logs the message sees nothing different for input that already failed. The new rejections get their own messages with the index of the leftover text, or 0 for the range check.

A null birthday still ends in a NullPointerException from the parse call, as it does today, so that behaviour stays. Non-lenient parsing does not forbid single-digit months or days like "1990-5-3", because the numeric fields are separated by literals, so those inputs keep working. Parsing still happens before the connectivity check, so the new rejections also fire when offline. The comment above the call already says so, and I extend it to mention that the seconds are computed once. The comments next to the API call and the file header describe the birthday handling and must be updated to match. Date stays imported because the helper still holds the parsed Date, and ParsePosition needs a new import.

A test should pin down four things. First, "1970-01-02" in a UTC default zone produces 86400 in both the request and the signature input. Second, "1990-02-30", "1990-13-01" and "1990-05-12x" each throw ParseException before any listener call. Third, "1900-01-01" throws rather than sending 2085978496. Fourth, a malformed string such as "abc" still throws with the message "Unparseable date: \"abc\"".

@@ -1,6 +1,8 @@
 /*
  * Creates a temporary account on the server and reports the outcome to a listener; it can also
- * read the locally stored client. createAccount parses the birthday first. It then either reports
+ * read the locally stored client. createAccount parses and checks the birthday first, throwing
+ * ParseException for impossible dates, trailing text or dates whose epoch seconds do not fit the
+ * int that the request carries. It then either reports
  * a lost connection at once, or reads the token and language from the preferences, signs the
  * request and enqueues it on the shared API service. The Retrofit callback passes back the created
  * family member, the server's first error message, or a connection-loss signal.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,18 +47,19 @@
     public void createAccount(boolean connected, String name, String lastName, String birthday, String phone, int gender) throws ParseException {
         // Parsing runs before the connectivity check, so a malformed birthday throws
         // ParseException even when offline. The date is read as midnight in the device's default
-        // time zone.
-        Date birthdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
+        // time zone, and its epoch seconds are computed once so the request and the signature
+        // carry exactly the same value.
+        int birthdaySeconds = parseBirthdaySeconds(birthday);
         if(connected) {
             // A missing token becomes an empty string, which is still sent and still goes into the
             // signature.
             String token = preferences.getString("access_token", "");
             String lang = preferences.getString("language", "ua");
-            // The birthday is sent as epoch seconds cast to int; for 1970-01-02 UTC that is 86400.
-            // The MD5 signature joins token, name, lastName, phone, the same seconds, gender and a
-            // salt constant with '#' in that order, so any change to order or separator changes
-            // the hash.
-            ApiService.getInstance().getApi().createTempAccount(name, lastName, (int) TimeUnit.MILLISECONDS.toSeconds(birthdayDate.getTime()), phone, gender, token, new MDEncriptor().md5(token + "#" + name + "#" + lastName + "#" + phone + "#" + TimeUnit.MILLISECONDS.toSeconds(birthdayDate.getTime()) + "#" + gender + "#" + "YOUR_SIGNATURE_SALT"), lang)
+            // The birthday is sent as epoch seconds, already checked to fit in an int; for
+            // 1970-01-02 UTC that is 86400. The MD5 signature joins token, name, lastName, phone,
+            // the same birthdaySeconds value, gender and a salt constant with '#' in that order, so
+            // any change to order or separator changes the hash.
+            ApiService.getInstance().getApi().createTempAccount(name, lastName, birthdaySeconds, phone, gender, token, new MDEncriptor().md5(token + "#" + name + "#" + lastName + "#" + phone + "#" + birthdaySeconds + "#" + gender + "#" + "YOUR_SIGNATURE_SALT"), lang)
                     .enqueue(new Callback<ApiFamilyMemberCreateResponse>() {
                         @Override
                         public void onResponse(Call<ApiFamilyMemberCreateResponse> call, Response<ApiFamilyMemberCreateResponse> response) {
@@ -88,6 +92,29 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" birthday strictly and returns its epoch seconds at midnight in the
+     * device's default time zone. Impossible dates, text after the date and dates whose seconds
+     * do not fit in an int are rejected instead of being rolled over, ignored or wrapped.
+     */
+    private int parseBirthdaySeconds(String birthday) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthdayDate = format.parse(birthday, position);
+        if (birthdayDate == null) {
+            throw new ParseException("Unparseable date: \"" + birthday + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != birthday.length()) {
+            throw new ParseException("Unexpected text after date: \"" + birthday + "\"", position.getIndex());
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(birthdayDate.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new ParseException("Date out of range: \"" + birthday + "\"", 0);
+        }
+        return (int) seconds;
+    }
+
     public Client getClient() {
         // Maps the first stored ClientRealmModel to a Client, so at least one client record must
         // already be saved.
